The reports screen can only be reached as a plain list: whoever launches it has no way to send the user straight to one report, such as Sleep or Symptoms. A home-screen shortcut or reminder that points at a single report currently drops the user on the list and makes them find the row themselves. Launchers should be able to say which report to open, and the screen should then open the right chart immediately. Launches that name no report, or an unknown one, must keep showing the list exactly as today.

Today the activity builds `reportNames` in `init()`, sets up the adapter, and wires an item click listener in `setupEvents()`. The only way to reach a chart is a tap on a row. The tap handler sends positions 2 and 4 to `BarChartReportActivity` and every other position to `PieChartReportActivity`, in both cases putting the localized name from `reportNames[pos]` into the `REPORT_TYPE` extra. `onCreate` never looks at the intent that started the activity, so nothing a caller passes can change what the user sees first.

That is the gap. The home screen starts this activity with a bare intent, which is fine for a general "Reports" button. Any other entry point that is about one report, though, such as a shortcut or a reminder about sleep, cannot get the user there in one step. The chart choice and the extra it needs are buried inside an anonymous listener, so even a caller willing to build the chart intent itself would have to copy the position rules and the localized-name convention.

The caller needs a way to name a report that does not depend on display text. `REPORT_TYPE` already carries the localized name, but a launcher should not have to produce translated strings to make a request. The list positions are already the real identity of a report in this class. The init comment says the order decides which chart opens. So I'll add public int constants for the seven positions, `REPORT_DEPRESSION` through `REPORT_TRIGGERS`, and one public extra key, `EXTRA_OPEN_REPORT`, whose value is one of them. Callers must use these names, so they are part of the feature. `REPORT_TYPE` keeps its localized value, because the chart activities probably read it as they do today. Changing what it carries would break them.

The click handler's body moves into a private `openReport(int pos)`, and the row click calls it. The hard-coded 2 and 4 become `REPORT_SLEEP` and `REPORT_EXERCISE`. The tap path and the requested-report path then share one place that decides between bar and pie chart and fills `REPORT_TYPE`, so they cannot drift apart. I considered having the caller send the localized name and matching it against `reportNames`, but that breaks as soon as the device language differs from whatever the caller assumed. An index check is also simpler to validate.

A second private method, `openRequestedReport(Intent)`, reads `getIntExtra(EXTRA_OPEN_REPORT, -1)`. It returns early when the value is below zero or not below `reportNames.length`, so a missing extra and a bogus one both leave the screen as a plain list. For a valid value it calls `listMainReports.setSelection(pos)` so the requested row is in view when the user presses back from the chart. It then removes the extra from the intent and calls `openReport(pos)`.

The timing matters. `onCreate` calls this only when `savedInstanceState` is null, and only after `init()`, `setupDefaults()` and `setupEvents()`, because it needs `reportNames` and the list in place. Checking the saved state means a rotation, or recreation after the process was reclaimed while a chart was on top, does not push the same chart a second time. Removing the extra after use is a second safeguard: an activity that is recreated and handed the same intent object will find nothing left to act on.

I'll also override `onNewIntent`, call `setIntent` with the new intent, and run the same request handling. Under the default launch mode and plain launch flags this is never called and costs nothing. If the manifest or a caller ever reuses an existing instance, for example with single-top flags from a shortcut, the new request is still honoured instead of being silently dropped.

The init comment currently says indexes 2 and 4 must stay sleep and exercise because `setupEvents` picks the chart by position. After the change the chart choice lives in `openReport` and the positions are also a public contract through the constants. I'll reword the comment to say the array order must match the `REPORT_*` constants. The inline comment about `REPORT_TYPE` carrying the display name moves with the code into `openReport` and stays true.

Here are two example inputs. With an intent carrying `OPEN_REPORT` = 2, the present code ignores the extra and shows the seven-row list. With the new code, the list is shown and scrolled to the sleep row, and `BarChartReportActivity` starts with `REPORT_TYPE` set to the localized `mymood_sleep` string. With `OPEN_REPORT` = 9, or with no extra at all, both versions show only the list, because 9 is not below the array length of 7 and a missing extra reads as -1.

Ordinary taps behave exactly as before. Tapping position 5 still opens `PieChartReportActivity` with the localized symptoms name, and tapping position 4 still opens the bar chart for exercise. The home screen launches with no extra, so it gets the same list it gets now. The share menu, the stat tracking call in `onCreate`, and `openShareActivity` are untouched.

Edge cases: a negative value other than -1 is rejected by the same lower-bound check. The request is handled after `setupDefaults`, so `setSelection` runs against a list that already has its adapter. Starting a second activity from inside `onCreate` is normal on this platform. The chart simply lands on top of the list, and back returns to it.

A test should pin down the following. The bare intent from the home screen starts no further activity. Each constant maps to the expected chart class and `REPORT_TYPE` value, with sleep and exercise going to bar and the rest to pie. Out-of-range values start nothing. Recreation with saved state does not start the chart again. A tap on each row gives the same intent as before.

@@ -31,6 +31,21 @@
  */
 public class MainReportsActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra naming a report to open straight away, using one of the REPORT_*
+	 * positions below. Without it, or with an unknown value, only the list is shown.
+	 */
+	public static final String EXTRA_OPEN_REPORT = "OPEN_REPORT";
+
+	/** Report positions in the list, usable as values for EXTRA_OPEN_REPORT. */
+	public static final int REPORT_DEPRESSION = 0;
+	public static final int REPORT_ANXIETY = 1;
+	public static final int REPORT_SLEEP = 2;
+	public static final int REPORT_ENERGY = 3;
+	public static final int REPORT_EXERCISE = 4;
+	public static final int REPORT_SYMPTOMS = 5;
+	public static final int REPORT_TRIGGERS = 6;
+
 	// private members
 	private ListView listMainReports;
 	/**
@@ -48,6 +63,17 @@
 		init();
 		setupDefaults();
 		setupEvents();
+		// Only on a fresh start, so recreation does not open the requested report a second time.
+		if (savedInstanceState == null) {
+			openRequestedReport(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedReport(intent);
 	}
 	
 	@Override
@@ -70,8 +96,8 @@
 
 	/** Initialize the components. */
 	private void init() {
-		// Keep this order: setupEvents picks the chart by position, so indexes 2 and 4 must stay
-		// sleep and exercise.
+		// Keep this order in step with the REPORT_* constants: openReport picks the chart by
+		// position, and callers name reports through those constants.
 		reportNames = new String[] { getString(R.string.mymood_depression_levels), 
 				getString(R.string.mymood_anxiety_levels),
 				getString(R.string.mymood_sleep), 
@@ -93,21 +119,38 @@
 		listMainReports.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View v,
 					int pos, long id) {
-				Intent reportsActivityIntent;
-				// Opening bar chart for only sleep and exercise.Rest all will 
-				// open pie chart activity.
-				if(pos == 2 || pos == 4){
-					reportsActivityIntent = new Intent(MainReportsActivity.this,BarChartReportActivity.class);
-					// REPORT_TYPE carries the localized display name rather than a fixed key, for
-					// either chart.
-					reportsActivityIntent.putExtra("REPORT_TYPE", reportNames[pos]);
-				}else{
-					reportsActivityIntent = new Intent(MainReportsActivity.this,PieChartReportActivity.class);
-					reportsActivityIntent.putExtra("REPORT_TYPE", reportNames[pos]);
-				}
-				startActivity(reportsActivityIntent);
+				openReport(pos);
 			}
 		});
+	}
+
+	/** Opens the report named by EXTRA_OPEN_REPORT in the given intent, if it names a valid one. */
+	private void openRequestedReport(Intent intent) {
+		int pos = intent.getIntExtra(EXTRA_OPEN_REPORT, -1);
+		if (pos < 0 || pos >= reportNames.length) {
+			return;
+		}
+		// Keep the requested row in view for when the user comes back from the chart.
+		listMainReports.setSelection(pos);
+		intent.removeExtra(EXTRA_OPEN_REPORT);
+		openReport(pos);
+	}
+
+	/** Opens the chart activity for the report at the given list position. */
+	private void openReport(int pos) {
+		Intent reportsActivityIntent;
+		// Opening bar chart for only sleep and exercise.Rest all will 
+		// open pie chart activity.
+		if(pos == REPORT_SLEEP || pos == REPORT_EXERCISE){
+			reportsActivityIntent = new Intent(MainReportsActivity.this,BarChartReportActivity.class);
+			// REPORT_TYPE carries the localized display name rather than a fixed key, for
+			// either chart.
+			reportsActivityIntent.putExtra("REPORT_TYPE", reportNames[pos]);
+		}else{
+			reportsActivityIntent = new Intent(MainReportsActivity.this,PieChartReportActivity.class);
+			reportsActivityIntent.putExtra("REPORT_TYPE", reportNames[pos]);
+		}
+		startActivity(reportsActivityIntent);
 	}
 
 	private void openShareActivity() {
